Answers in the question list are lost while the user is still working through it. Every time a question row scrolls out and is bound again, its answer list is rebuilt from scratch, so a choice picked or text typed a moment ago disappears. The screen also has no way to reach the answer state of a given question when the sheet is submitted, and questions the user never scrolled to have none at all. Each question should keep one answer list for the life of the screen, and the screen should be able to fetch it by position through a public `getOptionAdapter(int)`.

Today `onBindViewHolder` does a lot of work on every bind. It turns off overscroll on the nested `recyclerWork`, builds a fresh vertical `LinearLayoutManager`, clears the nested adapter with `setAdapter(null)`, and then, depending on `getType()`, builds a brand-new `MoreSelectAdapter`, `OneSelectAdapter`, `JudgeSelectAdapter` or `InputSelectAdapter`. The comment above the switch already admits the result: anything held in the old adapter is dropped when the row is rebound. In a RecyclerView that means every time the user scrolls a question off screen and back.

The selection a user makes in a choice list, or the text typed into an input row, very probably lives in the nested adapter instance or in views that adapter owns. So the cause of the lost answers is simply that the adapter is thrown away and rebuilt on each bind. The fix is to give each question one adapter for the life of this outer adapter and to hand that same instance back whenever the position is bound again.

Here is an example. Position 0 is a type 2 question with three options, and the user picks the second one. They scroll down, and the holder that showed position 0 is reused for position 7. Then they scroll back up. Under the present lines, binding position 0 builds a new `OneSelectAdapter(context, option)` from the untouched option list, so nothing is selected any more. Under the new lines, binding position 0 calls `getOptionAdapter(0)`, which finds the `OneSelectAdapter` stored the first time and returns that exact object. The nested list then re-renders from the state that adapter still holds.

I key the stored adapters by position in a `SparseArray<RecyclerView.Adapter<?>>`. That is the platform's usual int-keyed map, and it avoids boxing. Keying by position is sound here because the class header says the constructor copies the questions once and nothing adds to them later, so position 0 always means the same question. Keying by the bean instead would depend on equality the bean may not define. If a method that changes the list is ever added, the map will have to be cleared alongside it. I say that in the field comment so nobody misses it.

The choice of adapter moves out of the bind into a private `createOptionAdapter(QuestionBankBean)`. It is the same switch with the same conditions. Types 1 to 3 return an adapter only when `option!=null && !"".equals(option)`, type 4 returns `new InputSelectAdapter(context)` and ignores the option list, and anything else falls through to `return null`. I keep that odd empty-string comparison exactly as written, since its behaviour must not change. The comments about a null option list and about types outside 1 to 4 move with the switch, because they are still true there.

The public `getOptionAdapter(int position)` looks the position up, builds the adapter through `createOptionAdapter` on a miss, and stores it only when it is not null. It does two jobs. The bind uses it, and the screen can call it too, for example to walk all positions before submitting and read each question's answers. Because it builds on demand, a question the user never scrolled to still gets a real adapter, and the same one is later shown if they do scroll there. An out-of-range position fails in `list.get`, just as a bad position would anywhere else in the adapter.

Null results deserve a close look. A type 1 question whose option list is null, or a question of type 5, gets no adapter, just as today. Nothing is stored, so each later call rebuilds, gets null again and stays cheap. In the bind, `setAdapter(getOptionAdapter(position))` with a null argument does what the old explicit `setAdapter(null)` did: it clears whatever the reused holder showed for its previous question, so no stale options appear. That is why the separate clearing call can go, and I reword its comment to say the null result now does the clearing.

The layout manager no longer needs rebuilding on each bind. A vertical `LinearLayoutManager` depends on nothing in the question, so I set it once in the `QuestionViewHolder` constructor, using the outer `context` the inner class can already reach. The two Chinese comments move with it. The old comment about replacing the manager left by the previous question becomes false, so it goes. I leave the overscroll call in the bind, since it is harmless and outside the purpose.

There is one subtlety in reusing adapter instances across nested RecyclerViews. The adapter for position 0 may be attached to holder A's nested list, and later holder B shows position 0 while A is rebound to position 7. A's `setAdapter` call then swaps in the adapter for position 7, which detaches position 0's adapter from A. B's call attaches it to B. A given position is on screen in at most one holder at a time, so the same adapter is never live in two nested lists for long. Swapping adapters also recycles the nested rows, so the old question's row views do not leak into the new one.

The class header describes the old behaviour: a new layout manager and a freshly chosen adapter on every bind. I rewrite it to say the layout manager is set once per holder and that each question keeps its adapter for the life of the outer adapter. The comment above the old switch about state being dropped becomes false too, and the new method's comment replaces it. `LinearLayoutManager` stays imported because the holder uses it. `android.util.SparseArray` is a new import.

Callers see no break. The constructor signature is unchanged, and `new QuestionAdapter(getActivity(), list)` works as before and shows the same titles and the same kind of nested list for each type. What they gain is that answers persist and a public accessor exists. Memory grows by at most one nested adapter per question, and the question count is fixed at construction, so that cost is bounded and small.

A test should bind position 0 into a holder, rebind that holder to another position, bind position 0 again, and check that `recyclerWork.getAdapter()` is the same instance both times and equals `getOptionAdapter(0)`. It should check that a type 4 question yields an `InputSelectAdapter` even with a null option list. It should check that a type 1 question with null options, and a question of an unknown type, both yield null and leave the nested adapter cleared after the holder previously showed options. Finally, it should check that calling `getOptionAdapter` for a position never bound returns the adapter later shown for it.

@@ -1,12 +1,15 @@
 /*
- * Shows question bank entries, each row a title above a nested list of answer controls. On every
- * bind, the nested RecyclerView gets a new vertical LinearLayoutManager and one of four option
- * adapters, chosen by the question's type. The option list is passed to the adapters for types 1
- * to 3. The constructor copies the questions once, and no method adds to them later.
+ * Shows question bank entries, each row a title above a nested list of answer controls. Each
+ * holder's nested RecyclerView gets a vertical LinearLayoutManager once, when the holder is
+ * created. Each question gets one of four option adapters, chosen by its type, the first time it
+ * is bound or asked for, and keeps that same adapter for the life of this adapter, so answers
+ * survive scrolling. The option list is passed to the adapters for types 1 to 3. The constructor
+ * copies the questions once, and no method adds to them later.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private List<QuestionBankBean> list = new ArrayList<>();
     private Context context;
+    // Option adapters kept per question position, so answers entered in a row are still there
+    // when the row is rebound. Positions are stable because the list never changes after the
+    // constructor; anything that changes the list must clear this as well.
+    private SparseArray<RecyclerView.Adapter<?>> optionAdapters = new SparseArray<>();
 
     public QuestionAdapter(Context context, List<QuestionBankBean> list) {
         this.context = context;
@@ -45,58 +52,64 @@
 
         // Turns off the overscroll effect on the nested list.
         holder.recyclerWork.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        //设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        //设置为垂直布局，这也是默认的
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new layout manager on every bind replaces the one left by the holder's previous
-        // question.
-        holder.recyclerWork.setLayoutManager(layoutManager);
 
+        // The same option adapter comes back every time this position is bound, so choices the
+        // user made survive scrolling. A null result clears the previous question's adapter, so a
+        // reused holder shows no stale options.
+        holder.recyclerWork.setAdapter(getOptionAdapter(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Returns the option adapter for the question at the given position, building it the first
+     * time it is bound or asked for and returning that same instance afterwards. This lets the
+     * screen read the answers of any question, including ones never scrolled to. Returns null
+     * when the question's type and options give no adapter.
+     */
+    public RecyclerView.Adapter<?> getOptionAdapter(int position) {
+        RecyclerView.Adapter<?> adapter = optionAdapters.get(position);
+        if (adapter == null) {
+            adapter = createOptionAdapter(list.get(position));
+            if (adapter != null) {
+                optionAdapters.put(position, adapter);
+            }
+        }
+        return adapter;
+    }
+
+    // Type 1 uses MoreSelectAdapter, type 2 OneSelectAdapter and type 3 JudgeSelectAdapter, each
+    // given the option list as it is.
+    private RecyclerView.Adapter<?> createOptionAdapter(QuestionBankBean questionBankBean) {
         int type = questionBankBean.getType();
         List<QuestionBankOptionBean> option = questionBankBean.getOption();
-
-        // Clears the previous question's adapter first, so a reused holder shows no stale options
-        // when the switch sets none.
-        holder.recyclerWork.setAdapter(null);
-        // Type 1 uses MoreSelectAdapter, type 2 OneSelectAdapter and type 3 JudgeSelectAdapter,
-        // each given the option list as it is. A new adapter is built on each bind, so anything
-        // held in the old one is dropped when the row is rebound.
         switch (type) {
             case 1://选择题型
-                // With a null option list no adapter is set. The nested list is then left
+                // With a null option list no adapter is built. The nested list is then left
                 // empty.
                 if(option!=null && !"".equals(option)){
-                    MoreSelectAdapter moreSelectAdapter = new MoreSelectAdapter(context, option);
-                    holder.recyclerWork.setAdapter(moreSelectAdapter);
-
+                    return new MoreSelectAdapter(context, option);
                 }
-
                 break;
             case 2:
                 if(option!=null && !"".equals(option)) {
-                    OneSelectAdapter oneSelectAdapter = new OneSelectAdapter(context, option);
-                    holder.recyclerWork.setAdapter(oneSelectAdapter);
+                    return new OneSelectAdapter(context, option);
                 }
                 break;
             case 3:
                 if(option!=null && !"".equals(option)) {
-                    JudgeSelectAdapter judgeSelectAdapter = new JudgeSelectAdapter(context, option);
-                    holder.recyclerWork.setAdapter(judgeSelectAdapter);
+                    return new JudgeSelectAdapter(context, option);
                 }
                 break;
             // Any type outside 1 to 4 also leaves the nested list empty.
             case 4:
                 // Type 4 ignores the option list and builds its adapter from the context alone.
-                InputSelectAdapter inputSelectAdapter = new InputSelectAdapter(context);
-                holder.recyclerWork.setAdapter(inputSelectAdapter);
-                break;
+                return new InputSelectAdapter(context);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        return null;
     }
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +123,12 @@
 
 
             recyclerWork = (RecyclerView) itemView.findViewById(R.id.recyclerWork);
+            //设置布局管理器
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            //设置为垂直布局，这也是默认的
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Set once per holder; it does not depend on the question being shown.
+            recyclerWork.setLayoutManager(layoutManager);
         }
     }
 }
